Every request in the user-task model spells out the same threading chain by hand: subscribe on the io scheduler, then observe on the Android main thread. The header promises this for all calls, but nothing enforces it. A new call could easily leave out one half and start touching views from a background thread, or block the main thread. The intent is for that threading contract to be stated once, so each request only says which service call it makes. Callers must keep getting the same observables, with results delivered on the main thread exactly as today.

Right now each public method in the model builds its observable the same way. It takes a call from LaShouGouApi.getUserService() or getIntegralService(), appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), stores the result in a local named observable and returns it. Five methods repeat this. Three of them cram the whole chain onto one long line. The other two split it across lines, and one of those slips a doOnNext in between. The file comment describes a single rule, "subscribe on io, deliver on main", but the code states that rule five times. The methods differ only in which service method they call, what they pass it and, for the integral total, one extra step.

The duplication is the weakness to address. I want one private generic helper that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Each method then becomes a single return that wraps its service call. I'm making it a static method in the model instead of an ObservableTransformer used with compose. A plain function keeps the call sites readable and adds no new types or imports. The model is also the only place that needs it. Because the helper is generic in T, every existing return type stays exactly as it is. BaseListResponse<UserTaskInfo>, BaseObjectResponse<UserTaskInfos>, BaseBooleanResponse, BaseStringResponse and BaseLongResponse all pass straight through.

The one delicate method is getUserTotalIntegral. Its doOnNext calls validate and has to run before the hop to the main thread. The existing comment relies on that: a failing validate reaches the subscriber as onError, and the check runs off the main thread. Today the order is subscribeOn, doOnNext, observeOn. I plan to attach doOnNext directly to queryUserTotalIntegral() and then pass the result to the helper, which gives doOnNext, subscribeOn, observeOn. subscribeOn only affects the thread the upstream subscription happens on, not where a given operator sits, so the doOnNext callback still runs on the same thread that emits the response. That is the io thread, as the comment says. observeOn still comes after it, so the main thread only sees results that passed validation. I'm rewording the comment to say "before the switch to the main thread" rather than "before observeOn", because observeOn no longer appears literally in that method.

getBanance still builds its HashMap with the single entry flag=flag and passes it to getBanance(param). That request is unchanged; only the scheduling tail moves into the helper. saveUserTaskInfo still passes its SaveUserTaskInfo argument straight through.

Here is a concrete case. Today, when a caller subscribes to queryNewUserTaskInfo(), the request runs on an io thread and onNext fires on the main thread with the BaseObjectResponse<UserTaskInfos>. Afterwards the same subscription goes through the helper, runs on io, and delivers on main with the same object. For getUserTotalIntegral, suppose validate throws on a response. Today the subscriber gets onError on the main thread and never sees onNext. Afterwards it is the same, because the exception is raised inside doOnNext upstream of observeOn and is then delivered through observeOn to the main thread.

Public method names, signatures and return types stay untouched. The view models that subclass BaseViewModel<UserTaskModel> and construct new UserTaskModel() need no changes, and neither do their calls into this model. No request parameters or endpoints change, so nothing on the server side is affected.

A test should pin down two things. First, each public method delivers onNext on the main-thread scheduler. With RxAndroidPlugins and RxJavaPlugins overridden to trampoline or test schedulers, that can be checked by recording which scheduler ran. Second, getUserTotalIntegral still turns a validate failure into onError and never emits the response. Checking that the request itself is subscribed on the io scheduler would catch anyone who later bypasses the helper or drops half of the chain.

@@ -25,40 +25,40 @@
 
 public class UserTaskModel extends BaseModel {
 
+    /**
+     * Subscribes the given request on the io scheduler and delivers its results on the
+     * Android main thread. Every public call in this model goes through here so the
+     * threading contract is defined in one place.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<BaseListResponse<UserTaskInfo>> queryUserTaskInfo() {
-        Observable<BaseListResponse<UserTaskInfo>> observable = LaShouGouApi.getUserService().queryUserTaskInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return ioToMain(LaShouGouApi.getUserService().queryUserTaskInfo());
     }
 
     public Observable<BaseObjectResponse<UserTaskInfos>> queryNewUserTaskInfo() {
-        Observable<BaseObjectResponse<UserTaskInfos>> observable = LaShouGouApi.getUserService().queryNewUserTaskInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return ioToMain(LaShouGouApi.getUserService().queryNewUserTaskInfo());
     }
 
     public Observable<BaseBooleanResponse> saveUserTaskInfo(SaveUserTaskInfo saveUserTaskInfo) {
         // Sends the given request object unchanged and returns the boolean response.
-        Observable<BaseBooleanResponse> observable = LaShouGouApi.getUserService().saveUserTaskInfo(saveUserTaskInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return ioToMain(LaShouGouApi.getUserService().saveUserTaskInfo(saveUserTaskInfo));
     }
 
     public Observable<BaseStringResponse> getBanance(){
         HashMap<String, String> param = new HashMap<>();
         // The balance request always carries the single fixed parameter flag=flag.
         param.put("flag","flag");
-        Observable<BaseStringResponse> observable = LaShouGouApi.getUserService().getBanance(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return ioToMain(LaShouGouApi.getUserService().getBanance(param));
     }
 
     public Observable<BaseLongResponse> getUserTotalIntegral() {
-        // validate runs in doOnNext before observeOn, so it executes on the io thread. Any
-        // exception it throws reaches the subscriber as onError instead of the response.
-        Observable<BaseLongResponse> observable = LaShouGouApi.getIntegralService().queryUserTotalIntegral()
-                .subscribeOn(Schedulers.io())
-                .doOnNext(baseLongResponse -> baseLongResponse.validate(baseLongResponse))
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        // validate runs in doOnNext before the switch to the main thread, so it executes on the
+        // io thread. Any exception it throws reaches the subscriber as onError instead of the response.
+        return ioToMain(LaShouGouApi.getIntegralService().queryUserTotalIntegral()
+                .doOnNext(baseLongResponse -> baseLongResponse.validate(baseLongResponse)));
     }
 
 }
